PNG export through render2PNG often produces an image one pixel short in each direction. A 720 by 540 page at 100 dpi comes out as 999 by 749 instead of 1000 by 750, and 150, 200 and 300 dpi lose a column and a row of that page in the same way. Exports of a clip rectangle have the same fault. When the page or clip size converts to a whole number of pixels at the requested dpi, the image should have exactly that size. Sizes with a real fraction should still drop the fraction, and the scale of the drawing should not change.

render2PNG turns dpi into resFactor, a float, and uses that one value for two jobs: scaling the drawing and working out the image size. The size is the page or clip extent multiplied by resFactor and then cast to int. The cast truncates, so any product that lands a hair under a whole number loses a full pixel.

That happens at very ordinary settings. 100 / 72 has no exact float, and the nearest one is about 1.38888884, slightly below the true ratio. A width of 720 gives about 999.99996, which the cast turns into 999, and a height of 540 gives about 749.99997, which becomes 749. The factors for 150, 200 and 300 dpi also round down, so 720 units become 1499, 1999 and 2999 pixels. At 144 dpi the factor is exactly 2, and at 96 the float happens to round up, so both come out right. That makes the fault easy to miss, since it depends on which dpi is tried. Clips go through the same arithmetic: a clip 72 units wide, one inch, is 99 pixels wide at 100 dpi.

The fix is to stop deriving the size from the rounded factor. I multiply the extent by dpi first, in double, and divide by 72 afterwards. For 720 at 100 dpi that is 72000 / 72, exactly 1000, and 540 gives 750. Making resFactor a double alone would be weaker, because the ratio would still be rounded before the multiplication, and render takes a float scale anyway.

Double arithmetic does not cover everything, because the extent itself may carry a small error. If an outer rectangle probably holds a float somewhere, 532.8 arrives as roughly 532.79999 and gives about 739.99998 at 100 dpi, where 740 is meant. So a result within a thousandth of a pixel of a whole number counts as that number. Anything further away is cut down as it is today: 595.3 units at 72 dpi stay 595 pixels. I considered plain rounding to nearest and rounding up. Both would also change the size of pages with a genuine fraction, and rounding up would add a pixel wherever the error falls on the high side.

The check for a width or height of zero or less stays where it is and still returns FATAL_ERROR_FLAG. Its comment speaks of anything under one pixel, which stops being strictly true, since 0.9995 of a pixel now counts as one, so the wording has to follow. For very large results I keep the whole number in a double and cast it straight to int. That cast saturates just as the present one does, whereas going through a long could wrap into a plausible but wrong size.

The clip shift is the one place where the rounded factor has to remain. The translation moves the scaled clip origin to the corner of the image, and the page is scaled by the resFactor passed to render. If the shift came from the exact ratio while the drawing used the float, the two would differ by a tiny amount for no benefit. A short comment there should stop somebody from making them look alike later.

The effect on callers is limited to the images. At the affected settings a file grows by one pixel in one or both directions, so any code that has hard-coded 999 for such a page would notice. The PDF output calls render directly with a factor of 1.0f and does not pass through this calculation. The spreadsheet renderer has its own render2PNG that takes a boolean instead of a clip, and whether it has a similar fault still has to be checked separately.

A test should pin a 720 by 540 page at 100, 150, 200 and 300 dpi to 1000 by 750, 1500 by 1125, 2000 by 1500 and 3000 by 2250, with 96 and 144 dpi as cases that are already right. It should also cover a 72 by 72 clip at 100 dpi giving 100 by 100, a fractional page that still truncates, and an empty clip that still returns FATAL_ERROR_FLAG.

@@ -43,6 +43,11 @@
 	public static final int PAGE_STATUS_NOT_EXIST = 2;
 	public static final int PAGE_STATUS_READY = 3;
 	public static final int PAGE_STATUS_REQUIRES_UPDATE = 4;
+	
+	/**
+	 * Page and clip sizes are given in units of 1/72 inch.
+	 */
+	private static final int UNITS_PER_INCH = 72;
 	
 	protected Document document = new Document();
 	protected RenderingContext renderingContext = new RenderingContext();
@@ -208,6 +213,21 @@
 		return document.getRendererStatus().getStatus();
 	}
 	
+	/**
+	 * Converts a length in page units to whole pixels. A fraction of a pixel is dropped, but a
+	 * result within 0.001 of a whole number is taken as that number, so a small error in the
+	 * length doesn't cost a pixel.
+	 */
+	private static int toPixels(double units, int dpi) {
+		// Multiplying first keeps whole results exact: 720 units at 100 dpi give 1000.
+		double pixels = units * dpi / UNITS_PER_INCH;
+		double nearest = Math.rint(pixels);
+		if (Math.abs(pixels - nearest) < 0.001) {
+			return (int) nearest;
+		}
+		return (int) pixels;
+	}
+	
 	public int render2PNG(String pngFileName, int pageNo, int dpi, Rectangle clipBounds) {
 		Page page = document.getPage(pageNo);
 		if (page == null) {
@@ -215,20 +235,21 @@
 		}
 		
 		// dpi is turned into a scale against 72 units per inch. For example, dpi 144 gives
-		// resFactor 2, so a 720 by 540 page becomes a 1440 by 1080 image.
-		float resFactor = (float) dpi / 72;
+		// resFactor 2, so a 720 by 540 page becomes a 1440 by 1080 image. The float can lie just
+		// below the exact ratio, so the image size is computed from dpi and not from resFactor.
+		float resFactor = (float) dpi / UNITS_PER_INCH;
 		int width = 0;
 		int height = 0;
 		
 		if (clipBounds == null) {
-			width = (int) (page.getDrawingSurface().getOuterRect().getWidth() * resFactor);
-			height = (int) (page.getDrawingSurface().getOuterRect().getHeight() * resFactor);
+			width = toPixels(page.getDrawingSurface().getOuterRect().getWidth(), dpi);
+			height = toPixels(page.getDrawingSurface().getOuterRect().getHeight(), dpi);
 		} else {
-			width = (int) (clipBounds.getWidth() * resFactor);
-			height = (int) (clipBounds.getHeight() * resFactor);
-		}
-		
-		// A page or clip that scales to under one pixel, or is negative, yields FATAL_ERROR_FLAG
+			width = toPixels(clipBounds.getWidth(), dpi);
+			height = toPixels(clipBounds.getHeight(), dpi);
+		}
+		
+		// A page or clip that converts to no whole pixel, or is negative, yields FATAL_ERROR_FLAG
 		// instead of an image.
 		if (width <= 0 || height <= 0) {
 			return RendererStatus.FATAL_ERROR_FLAG;
@@ -245,7 +266,8 @@
 			g2.fillRect(0, 0, bImg.getWidth(), bImg.getHeight());
 			if (clipBounds != null) {
 				// Moves the scaled clip origin to the image's top-left corner. For example, clip x
-				// 100 at resFactor 2 shifts drawing left by 200 pixels.
+				// 100 at resFactor 2 shifts drawing left by 200 pixels. The shift uses resFactor
+				// because render scales the page by that same value.
 				g2.translate(-clipBounds.getX() * resFactor, -clipBounds.getY() * resFactor);
 			}
 
